Seat selection on the hall map does not survive anything that rebuilds the screen. After a rotation or another recreation the performance is restored, but the picked seats are gone: the map comes back unmarked and the total disappears. A reload clears the marks in the map while the total still counts the old seats. Tapping a link whose seat is missing from the free-places list crashes the sum. Picked seats should be kept in tap order across restores and reloads, still marked on the map, and seats that are no longer free should be dropped with a short notice.

Right now the selection lives only in the `selectedPlaces` field, an `ArrayList` that starts empty. `onSaveInstanceState` writes only the performance under "perfrmns", and `onCreate` reads only that back. When the activity is recreated, for example on rotation, the new fragment gets the performance and reloads the map, but the list is empty. The user loses every seat they picked, and nothing tells them so.

There is a second, quieter path. When only the view is rebuilt, as happens on the back stack, the field survives but the page does not. `onCreateView` calls `load()` again, the subscriber stores a fresh box in `data` and `showData` loads a fresh page. `selectedPlaces` still holds `Place` objects from the old box, so the total and the count still show them, while the new page has no marked links. From then on `onPlace` looks seats up with `getPlaceById` in the new list. `contains(p)` compares objects from the new box with objects from the old one, so tapping an already counted seat can add it a second time instead of removing it.

The third problem sits in `onPlace` itself. `getPlaceById` searches `data.places.places`, and `createObservable` fills that with the free-places answer, while the links come from the seat HTML of a separate request. If a link's id is not among the free seats, perhaps because the seat was sold between the two requests, `getPlaceById` returns null. `contains(null)` is false, so null goes into the list, and `showSum` then reads `selectedPlace.price` on it and throws. The injected script has already painted that link as selected before calling the bridge, so the page and the list disagree even before the crash.

I want one idea to cover all three: the selection is a list of seat ids in tap order, and whenever a box arrives it is turned back into `Place` objects from that box. The saved state stores the ids with `putLongArray`, which is the natural shape because `getPlaceById` already takes a long. `onCreate` reads them into a pending array. The subscriber's `onNext` calls a new `restoreSelection` right after `data = box` and before `showData`. It takes the ids from the pending array if there is one, or else from the current `selectedPlaces`. It then clears the list and looks each id up again in the new box. Ids that no longer resolve are dropped and counted, duplicates are skipped, and the order is kept, so the field comment about tap order stays true. If something was dropped, a toast says that some seats are already taken. It is a literal Russian string, like "Продолжить покупки" in `onClick`, so the change needs no new resource. Finally `showSum` runs, so the count and total match the rebuilt list.

I keep the pending array separate instead of filling `selectedPlaces` in `onCreate`, because at that point there is no `data` to resolve ids against. If the load fails and the user rotates again before any box arrives, `onSaveInstanceState` has to write those same ids again. So a helper that collects the ids returns the pending array while it is set, and the ids of `selectedPlaces` otherwise. `restoreSelection` clears the pending array once it has used it.

The page has to show the same thing. Today the click script keeps its styling rules inline in each link's `onclick`: it reads the computed background colour before toggling and sets the border to that colour or back to black. To mark seats from Java I need the same rule callable from outside. So the injected script now defines `window.setPlaceSelected(a, selected)`, which does nothing if the link is already in the wanted state. Otherwise it either reads the background colour and then adds the class, or sets the black border and removes the class. Reading the colour before adding the class matters, because `.hall a.selected` turns the background white. The script also defines `window.selectPlaces(ids, selected)`, which applies that to every link whose id, minus its first two characters, is in the list. The click handler calls `setPlaceSelected(this, !selected)` and then `Android.onPlace` with the same shortened id, and still returns false. The unused `var a` from the old loop goes away.

I use `classList.add` and `remove` rather than the two-argument `toggle`, since older system WebViews handle the forced form poorly. The ids are compared as numbers, with `Number(...)` on the link side and a numeric array literal from Java. That matches how `onPlace` parses them with `Long.parseLong`, so a link id with leading zeros still matches. The Java side builds the array with a `StringBuilder` in a helper that does nothing for an empty array or an unbound `webview`. It guards the call with `if (window.selectPlaces)`, so a call that lands before the page script exists is harmless. The expression evaluates to undefined, so the `javascript:` load does not replace the page.

In `onPageFinished` the helper runs right after the click script, with the restored ids and `true`. At that moment the pending array is already null, because `restoreSelection` ran in `onNext` before `showData` started the load, so the helper returns the resolved seats. Seats that were dropped are not marked, which is what the user should see.

For the null case in `onPlace`, I parse the id once. If `getPlaceById` gives null, I call the same helper with that single id and `false` to take back the mark the script just set, show a short toast that the seat is taken, and return before touching the list. The sum stays as it was and nothing crashes. This is not a generic null guard. It follows directly from the map and the buyable seats coming from two different requests.

One example: the user taps seats 501 (price 500) and 502 (price 700), then rotates. Today the new fragment starts with an empty list, the total frame is invisible, and both links look free. With the change the bundle holds [501, 502]. After the box arrives both resolve, so the count shows 2, the total is `Rub.toRub(1200)`, and both links get the selected class with their zone-coloured border. If 502 was sold in between, the free list lacks it. The count shows 1, the total is `Rub.toRub(500)`, only 501 is marked, and the toast appears once.

A second example: a link whose id is 777 while the free list has no 777. Today `selectedPlaces` becomes [null] and `showSum` throws on `price`. With the change the link loses its mark, the toast shows, and the list and total are unchanged.

`onClick` needs nothing new. It still iterates `selectedPlaces`, which after a restore holds only live `Place` objects from the current box, so `place.id` and the lock requests behave as before. `onPlace` keeps its public signature and its string argument, so the test that feeds it ids keeps working. The "perfrmns" key and its meaning stay, and the new key only adds data to the bundle. I update the comments on the field, in `onCreate`, in `onPlace` and above the injected script, so they describe the restore and the shared marking function.

A test should pin down several things. Ids saved after selecting seats come back in the same order after a recreate-and-load cycle. An id missing from the free list on reload is dropped while the others keep their order. Tapping an id that `getPlaceById` cannot find leaves the count and sum unchanged instead of throwing. Selecting and then deselecting the same id twice still ends with an empty list.

@@ -67,11 +67,19 @@
 
   private PerformanceDetail performance;
   private Places.PlacesHallImageBox data;
+	private static final String SELECTED_PLACES_KEY = "selected_places";
+
 	/**
 	 * Seats in tap order; the same list feeds the count and sum in showSum and the lock requests
-	 * in onClick.
+	 * in onClick. Its ids are saved with the instance state and resolved again against every newly
+	 * loaded box, so the selection survives a restore and a reload.
 	 */
 	private ArrayList<Places.Place> selectedPlaces = new ArrayList<>();
+	/**
+	 * Seat ids read from a saved state that still wait for a loaded box to be resolved against;
+	 * null once restoreSelection has used them.
+	 */
+	private long[] pendingPlaceIds;
 	private Subscription lockSubscription;
 
   public static ChoosePlaceFragment newInstance(PerformanceDetail performance) {
@@ -84,11 +92,12 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     // A saved state wins over the arguments, so a restored fragment uses the performance written
-    // in onSaveInstanceState.
+    // in onSaveInstanceState. The saved seat ids are kept aside until the seat data is loaded.
     if (savedInstanceState == null) {
       performance = (PerformanceDetail) getArguments().getSerializable("perfrmns");
     } else {
       performance = (PerformanceDetail) savedInstanceState.getSerializable("perfrmns");
+      pendingPlaceIds = savedInstanceState.getLongArray(SELECTED_PLACES_KEY);
     }
     super.onCreate(savedInstanceState);
   }
@@ -98,6 +107,9 @@
       @Override public void onNext(Places.PlacesHallImageBox box) {
         super.onNext(box);
         data = box;
+        // Seats are turned back into places of this box before the page is drawn, so the page can
+        // mark them once it has loaded.
+        restoreSelection();
         showData();
       }
     };
@@ -124,6 +136,7 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("perfrmns", performance);
+    outState.putLongArray(SELECTED_PLACES_KEY, selectedPlaceIds());
   }
 
   @Override protected Observable<Places.PlacesHallImageBox> createObservable() {
@@ -174,8 +187,15 @@
     getActivity().runOnUiThread(new Runnable() {
       @Override public void run() {
         // The id from the script is parsed as a long; a seat is added on its first tap and removed
-        // on the next.
-        Places.Place p = getPlaceById(Long.parseLong(id));
+        // on the next. A seat missing from the free-places list cannot be bought, so the mark the
+        // script just set is taken back and the selection is left as it is.
+        long placeId = Long.parseLong(id);
+        Places.Place p = getPlaceById(placeId);
+        if (p == null) {
+          markPlacesInPage(new long[] { placeId }, false);
+          Toast.makeText(getActivity().getApplicationContext(), "Это место уже занято", Toast.LENGTH_SHORT).show();
+          return;
+        }
 	      if (selectedPlaces.contains(p)) {
 		      selectedPlaces.remove(p);
 	      } else {
@@ -219,23 +239,40 @@
           // Swapping in a plain client first stops this handler from running again on later page
           // loads.
           webview.setWebViewClient(new WebViewClient());
-          // The script gives each link a click handler that toggles the selected class and sets
-          // the border to the seat's colour or back to black. It passes the link id without its
-          // first two characters to onPlace, and returns false so the link is not followed.
-          webview.loadUrl("javascript: var elements = document.getElementsByTagName('a');\n" +
+          // The script defines setPlaceSelected, which marks or unmarks one link: a marked link
+          // gets the selected class and a border in the seat's colour, read before the class turns
+          // its background white, and an unmarked one gets a black border again. selectPlaces
+          // applies it to every link whose id, without its first two characters, is in the given
+          // list of numbers. Each link's click handler flips its own mark, passes the shortened id
+          // to onPlace, and returns false so the link is not followed.
+          webview.loadUrl("javascript: window.setPlaceSelected = function(a, selected) {\n" +
+              "  if (a.classList.contains('selected') === selected) return;\n" +
+              "  if (selected) {\n" +
+              "    a.style.borderColor = window.getComputedStyle(a).backgroundColor;\n" +
+              "    a.classList.add('selected');\n" +
+              "  } else {\n" +
+              "    a.style.borderColor = \"#000000\";\n" +
+              "    a.classList.remove('selected');\n" +
+              "  }\n" +
+              "};\n" +
+              "window.selectPlaces = function(ids, selected) {\n" +
+              "  var links = document.getElementsByTagName('a');\n" +
+              "  for (var i = 0; i < links.length; i++) {\n" +
+              "    if (ids.indexOf(Number(links[i].id.substring(2))) >= 0) {\n" +
+              "      setPlaceSelected(links[i], selected);\n" +
+              "    }\n" +
+              "  }\n" +
+              "};\n" +
+              "var elements = document.getElementsByTagName('a');\n" +
               "for (var i = 0; i < elements.length; i++) {\n" +
-              "  var a = elements[i];\n" +
               "  elements[i].onclick = function() {\n" +
-              "    var color = window.getComputedStyle(this).backgroundColor;\n" +
-              "    if (this.classList.contains('selected')) {\n" +
-              "      this.style.borderColor = \"#000000\";\n" +
-              "    } else {\n" +
-              "      this.style.borderColor = color;\n" +
-              "    }\n" +
-              "    this.classList.toggle('selected');\n" +
-			        "Android.onPlace(this.id.substring(2));" + "    return false;\n" +
+              "    setPlaceSelected(this, !this.classList.contains('selected'));\n" +
+              "    Android.onPlace(this.id.substring(2));\n" +
+              "    return false;\n" +
               "  }\n" +
               "}");
+          // Seats kept from before a reload or a restore are marked again in the fresh page.
+          markPlacesInPage(selectedPlaceIds(), true);
         }
       }
     });
@@ -288,6 +325,58 @@
       }
     }
     return place;
+  }
+
+  /**
+   * Ids of the current selection in tap order, or the ids from a saved state while they have not
+   * been resolved yet, so a second save before the first load does not lose them.
+   */
+  private long[] selectedPlaceIds() {
+    if (pendingPlaceIds != null) return pendingPlaceIds;
+    long[] ids = new long[selectedPlaces.size()];
+    for (int i = 0; i < selectedPlaces.size(); i++) {
+      ids[i] = selectedPlaces.get(i).id;
+    }
+    return ids;
+  }
+
+  /**
+   * Rebuilds selectedPlaces from places of the current data, keeping tap order. Seats that are no
+   * longer free are dropped, with one notice for all of them, and the sum is shown again.
+   */
+  private void restoreSelection() {
+    long[] ids = selectedPlaceIds();
+    pendingPlaceIds = null;
+    selectedPlaces.clear();
+    int dropped = 0;
+    for (long id : ids) {
+      Places.Place p = getPlaceById(id);
+      if (p == null) {
+        dropped++;
+      } else if (!selectedPlaces.contains(p)) {
+        selectedPlaces.add(p);
+      }
+    }
+    if (dropped > 0 && getActivity() != null) {
+      Toast.makeText(getActivity().getApplicationContext(), "Некоторые выбранные места уже заняты",
+          Toast.LENGTH_SHORT).show();
+    }
+    showSum();
+  }
+
+  /**
+   * Marks or unmarks the links of the given seats in the loaded page through the selectPlaces
+   * function injected in showData; before that function exists the call does nothing.
+   */
+  private void markPlacesInPage(long[] ids, boolean selected) {
+    if (webview == null || ids.length == 0) return;
+    StringBuilder array = new StringBuilder("[");
+    for (int i = 0; i < ids.length; i++) {
+      if (i > 0) array.append(',');
+      array.append(ids[i]);
+    }
+    array.append(']');
+    webview.loadUrl("javascript: if (window.selectPlaces) { selectPlaces(" + array + ", " + selected + "); }");
   }
 
   // Unsubscribed rather than bound, since a bound run would complete and show the locks as done.
